The accelerate permission dialog decides which rows to show, and how to number them, only once, while its view is being set up. If the user grants one of the listed permissions while the dialog is open, the dialog keeps listing it and the numbering stays out of date. A caller should be able to give the open dialog a new list of missing permissions and have its rows and step icons follow, including rows that were hidden before. When no row is left to show, the dialog should close itself. Existing callers must see no difference.

Today the dialog reads `lackPermissionList` in `initView` and nowhere else in that setup path. Each of the three checks either sets its row to `View.GONE` or adds the row's icon to `visibleViewList`, and the loop afterwards gives each collected icon its step image. `initPermissionData` only stores the list, so calling it once `initView` has run changes the field and nothing on screen.

That matters because this dialog is about permissions that the user grants somewhere else, probably in the system settings. The user probably leaves the dialog open, grants something and comes back, and the row for that permission is still there with its old step image. The only remedy for a caller today is to dismiss the dialog and show a new one.

There is a second obstacle in the same lines. The checks only ever hide a row; none of them sets `View.VISIBLE`. Running the existing block again with a different list would therefore hide newly granted rows correctly, but it could not bring back a row that an earlier pass had hidden. Its icon would still be added to `visibleViewList` and take a step image, so the visible rows would start at the wrong number. Redoing the work needs a binding that sets the visibility in both directions.

I will move the row work out of `initView` into `bindPermissionRows`, and reduce the three near-identical checks to one helper, `bindPermissionRow`, which takes the permission, the row id and the icon id. The three calls keep the present order of usage stats, accessibility and `"BACKGROUND_POP"`, because that order decides the numbering. `initView` then calls `bindPermissionRows` and sets the `tvAssist` text as it does now. That text does not depend on the list, so it has no place in the part that can run again.

The entry point for callers is a new method, `updatePermissionData`, and not a change to `initPermissionData`. Making `initPermissionData` redraw would be shorter, but it would give an existing method new effects, including closing the dialog, for callers that only expect it to store a list. I also considered having the dialog check the permissions itself when it resumes. It has no means of doing so here: `"BACKGROUND_POP"` is a plain string and not a `Manifest.permission` constant, and the caller already works out what is missing.

Take a list with all three permissions, where the user then grants usage stats. The first binding shows three rows, with `ivUsage`, `ivAccessibility` and `ivBackground` carrying the images for steps one, two and three. If the caller passes the remaining two entries to `initPermissionData` at that point, the screen still shows all three rows. With `updatePermissionData`, `vgStatus` becomes `GONE`, `ivAccessibility` takes the step one image and `ivBackground` takes step two. Clearing `visibleViewList` at the start of each binding makes this work, and it also keeps the index within the three entries of `imgRes`.

The opposite direction is a dialog opened with only `"BACKGROUND_POP"` and later given usage stats as well, for instance because the user has revoked it. The first binding hides `vgStatus` and `vgAccessibility` and puts step one on `ivBackground`. The second has to make `vgStatus` visible again, give `ivUsage` step one and move `ivBackground` to step two. Setting `VISIBLE` explicitly changes nothing on the first binding as long as the layout declares these rows visible, which it probably does, since the present code never shows them itself. That is worth a quick check in the layout.

When nothing is left, the dialog should close. I test whether `visibleViewList` is empty after binding instead of testing whether the passed list is empty, because a list holding only strings that the dialog has no row for would also leave it without content. The dismissal belongs only in `updatePermissionData`. Opening the dialog with an empty list hides every row today and leaves the dialog up, and that must stay as it is for existing callers.

`updatePermissionData` can also be called before the view exists or after it is gone. `bindPermissionRows` uses `getView()!!`, so the method has to store the list and return when `getView()` is null. A later `initView` then reads the stored list. Returning early also avoids calling `dismissAllowingStateLoss` on a dialog that has never been shown. Like `initPermissionData`, the method keeps the caller's own list, so a caller may remove an entry from the list it already holds and pass that same list again.

Three comments need to follow. The header should mention the update, the note on `initView` should say that a missing list leaves the rows hidden only until an update arrives, and the remark about the three checks should speak of three rows. A test should pin down the step images after going from three permissions to two, a hidden row coming back with the right number, dismissal when the last row goes, and a call made before the view exists taking effect once the dialog is shown. It should also confirm that opening with an empty list does not dismiss the dialog.

@@ -1,7 +1,8 @@
 /*
  * A dialog listing the permissions still missing. Rows for usage stats, accessibility and
  * "BACKGROUND_POP" are hidden when absent from the list, and the remaining rows' icons are
- * numbered one to three in fixed order. It tracks no step and reports no events. The row and the
+ * numbered one to three in fixed order. updatePermissionData redoes this while the dialog is open
+ * and dismisses it once no row is left. It tracks no step and reports no events. The row and the
  * confirm button both call confirmClick, and the close icon dismisses.
  */
 package com.cylerix.android.keepclean.ui.dialog
@@ -33,31 +34,35 @@
     }
 
     /**
-     * The list must be set through initPermissionData before this runs, or every row is hidden.
+     * The list must be set through initPermissionData before this runs, or every row is hidden
+     * until updatePermissionData is called.
      */
     override fun initView(view: View) {
+        bindPermissionRows()
+        getView()!!.findViewById<TextView>(R.id.tvAssist).text = getAccessibilityPermissionTip(context!!)
+    }
+
+    private fun bindPermissionRows() {
         visibleViewList.clear()
-        if (!lackPermissionList.contains(Manifest.permission.PACKAGE_USAGE_STATS)){
-            getView()!!.findViewById<LinearLayout>(R.id.vgStatus).visibility = View.GONE
-        } else {
-            visibleViewList.add(getView()!!.findViewById(R.id.ivUsage))
-        }
-        if (!lackPermissionList.contains(Manifest.permission.BIND_ACCESSIBILITY_SERVICE)){
-            getView()!!.findViewById<LinearLayout>(R.id.vgAccessibility).visibility = View.GONE
-        } else {
-            visibleViewList.add(getView()!!.findViewById(R.id.ivAccessibility))
-        }
-        if (!lackPermissionList.contains("BACKGROUND_POP")){
-            getView()!!.findViewById<LinearLayout>(R.id.vgBackground).visibility = View.GONE
-        } else {
-            visibleViewList.add(getView()!!.findViewById(R.id.ivBackground))
-        }
+        bindPermissionRow(Manifest.permission.PACKAGE_USAGE_STATS, R.id.vgStatus, R.id.ivUsage)
+        bindPermissionRow(Manifest.permission.BIND_ACCESSIBILITY_SERVICE, R.id.vgAccessibility, R.id.ivAccessibility)
+        bindPermissionRow("BACKGROUND_POP", R.id.vgBackground, R.id.ivBackground)
         val imgRes = intArrayOf(R.mipmap.ic_accelerate_permission_step_one, R.mipmap.ic_accelerate_permission_step_two, R.mipmap.ic_accelerate_permission_step_three)
-        // Only three checks add views, so index stays within imgRes.
+        // Only three rows are bound, so index stays within imgRes.
         visibleViewList.forEachIndexed{index, imageView ->
             imageView.setImageResource(imgRes[index])
         }
-        getView()!!.findViewById<TextView>(R.id.tvAssist).text = getAccessibilityPermissionTip(context!!)
+    }
+
+    private fun bindPermissionRow(permission: String, rowId: Int, iconId: Int) {
+        val row = getView()!!.findViewById<LinearLayout>(rowId)
+        if (!lackPermissionList.contains(permission)) {
+            row.visibility = View.GONE
+        } else {
+            // An earlier binding may have hidden the row.
+            row.visibility = View.VISIBLE
+            visibleViewList.add(getView()!!.findViewById(iconId))
+        }
     }
 
     override fun initListener() {
@@ -88,4 +93,19 @@
         // here.
         this.lackPermissionList = lackPermissionList
     }
+
+    /**
+     * Replaces the list and, if the view exists, shows, hides and renumbers the rows to match.
+     * Dismisses the dialog when no row is left. Without a view the list is only kept for initView.
+     */
+    fun updatePermissionData(lackPermissionList: ArrayList<String>) {
+        this.lackPermissionList = lackPermissionList
+        if (getView() == null) {
+            return
+        }
+        bindPermissionRows()
+        if (visibleViewList.isEmpty()) {
+            dismissAllowingStateLoss()
+        }
+    }
 }
